Player preparation decides on the worker thread whether the live stream stub still needs inflating, then acts on that answer later on the main thread. If the preview is paused and resumed quickly, two preparations can overlap. Both can find the stub not yet inflated, and the second attempt to inflate it throws on the main thread and takes the app down. Overlapping preparations should be harmless: the stub is inflated at most once, later preparations use the TextureView already in place, and the view hierarchy is consulted only on the main thread. Normal first-time and repeat preparation should behave as today.

PlayerPrepareCommand runs on the player-creation executor, and while there it calls getTextureView(), which looks at mLiveStreamStub.getParent() to tell whether the stub has already been replaced. Depending on the answer it posts one of two runnables to mHandler and waits on a latch. One runnable only builds the aspect-ratio listener; the other sets an inflate listener on the stub and calls inflate().

The weakness is the gap between the question and the action. The worker asks whether the stub is inflated, but the inflation happens later, when the main thread reaches the runnable. Nothing in the posted code asks again. ViewStub.inflate() works only while the stub still has a parent ViewGroup; once it has replaced itself, another call throws IllegalStateException, and here that exception would surface on the main thread.

Two preparations can be in that gap together when the view is paused and resumed before the main thread gets to the first runnable. The pause probably interrupts the first worker in its latch wait, since the existing comment allows for interruption there, but interrupting the worker does not by itself withdraw a runnable that is already queued. Whether destroying the threads also clears the handler's queue still has to be checked. I would rather this code not depend on that.

Take the sequence concretely. Command A sees a non-null parent, so getTextureView() gives null and A posts its inflating runnable. Before that runs, command B also sees a non-null parent, gets null and posts its own. Under the present code A's runnable inflates the stub and leaves its parent null, then B's runnable calls inflate() on the same stub and throws. With the new code B's runnable calls getTextureView() itself, finds the parent null, receives the TextureView that A put in place, builds its listener and counts its latch down.

The ordinary cases come out as before. On a first preparation the parent is non-null, so the runnable inflates the stub, prepares mSurfaceTextureHolder with the streamer's surface texture and builds the listener. On a later preparation the parent is null, so only the listener is built and the holder is left alone, which is what the already-inflated branch does now. The two debug messages keep their wording, each in the case it belongs to, though the one for an existing view is now logged from the main thread.

The decision belongs on the main thread, next to the inflation. Main-thread runnables do not interleave, so a check and an inflate() inside one runnable cannot be separated by another command's inflate(). It also stops the worker from reading the hierarchy while the main thread may be halfway through swapping the stub for its replacement, a moment when the parent can already be null and the TextureView not yet findable.

A smaller remedy would be to leave both branches and add a second check inside the inflating runnable. That would stop the crash, but the worker would still touch views, and the runnable would need its own already-inflated path duplicating the other branch. Catching the IllegalStateException would be worse: the latch would still need releasing and a listener would still have to be built. Locking around the stub does not fit either, because the main thread should not wait on a worker. With a single runnable there is one latch and one place where the listener is set.

Inflating through the value returned by inflate() also makes the OnInflateListener unnecessary. The platform hands back the inflated view from that same call, so the surface preparation can follow directly in a small helper, inflateTextureView(). The streamer must still be fetched before the runnable is posted, because the helper reads mStreamPlayer for its surface texture; that order is kept, and the helper's comment says so. The View import has no other use once the listener callback is gone, and the constructor comment about latch waits should now speak of one wait and one runnable.

Some things I leave as they are. A worker interrupted in await() still leaves call() with InterruptedException and never reaches startPlayer(). Its runnable may still run afterwards, and that is now harmless: it inflates the stub if needed, stores a listener in a reference nobody reads any more and counts down an abandoned latch. If that stale runnable does the inflating, the holder is prepared from whatever streamer the field holds at that moment, just as it would be today.

A test should pin the overlap: hold the main looper, let two commands each post their runnable, then release it and assert that nothing is thrown, that the stub was inflated once, and that the second command gets past its latch with a non-null listener. Beside it, a single first preparation should prepare the surface holder once, and a following preparation should build a listener without preparing the holder again.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.TextureView;
-import android.view.View;
 import android.view.ViewStub;
 
 import com.torterex.common.MultiSubjectObservable;
@@ -85,8 +84,8 @@
             @Override
             public void onComplete() {
                 Log.d(MultiSubjectObservable.TAG, "submit mPlayerPrepareCommand");
-                // Preparation runs on the executor, so its latch waits do not block the main
-                // thread that the posted runnables need.
+                // Preparation runs on the executor, so its latch wait does not block the main
+                // thread that the posted runnable needs.
                 mPlayerCreationExecutor.submit(new PlayerPrepareCommand());
             }
         });
@@ -160,6 +159,9 @@
         return mStreamPlayer != null;
     }
 
+    /**
+     * Call on the main thread only, where the answer cannot change before it is acted on.
+     */
     @Nullable
     private TextureView getTextureView() {
         // An inflated ViewStub removes itself from its parent, so a null parent means the
@@ -172,6 +174,19 @@
         }
     }
 
+    /**
+     * Inflates the stub and prepares its surface. Call on the main thread, only while
+     * getTextureView() returns null, since a ViewStub can be inflated just once.
+     */
+    private TextureView inflateTextureView() {
+        TextureView textureView = (TextureView) mLiveStreamStub.inflate();
+        Log.d(TAG, "stub onInflate," + textureView.toString());
+        // Reads the current streamer, so the streamer must be fetched before this is posted.
+        SurfaceTexture surfaceTexture = mStreamPlayer.getSurfaceTexture();
+        mSurfaceTextureHolder.prepare(textureView, surfaceTexture);
+        return textureView;
+    }
+
     private class PlayerPrepareCommand implements Callable<Void> {
 
         @Override
@@ -194,55 +209,25 @@
 
             handlePreviewConnectionImage();
 
-            final TextureView inflatedTextureView = getTextureView();
-
-            // Already inflated: only the aspect-ratio listener is built. Not yet inflated: the
-            // stub is inflated on the main thread and its surface is prepared in onInflate.
-            if (inflatedTextureView != null) {
-                Log.d(TAG, "inflatedTextureView now available");
-
-                // build the aspect ratio listener on the main thread
-                final CountDownLatch listenerLatch = new CountDownLatch(1);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoSizeListenerRef.set(createAspectRatioVideoListener(inflatedTextureView));
-                        listenerLatch.countDown();
+            // Whether the stub still needs inflating is decided in the same main-thread runnable
+            // that inflates it, as the runnable of an earlier command may have done so meanwhile.
+            final CountDownLatch viewReadyLatch = new CountDownLatch(1);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextureView textureView = getTextureView();
+                    if (textureView == null) {
+                        textureView = inflateTextureView();
+                    } else {
+                        Log.d(TAG, "inflatedTextureView now available");
                     }
-                });
-                // If the worker is interrupted while waiting, call throws InterruptedException and
-                // the player is never started.
-                listenerLatch.await();
-
-            } else {
-                final CountDownLatch viewInflatedLatch = new CountDownLatch(1);
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is set before inflate() so that onInflate fires during that
-                        // same inflate call.
-                        mLiveStreamStub.setOnInflateListener(new ViewStub.OnInflateListener() {
-                            @Override
-                            public void onInflate(ViewStub stub, View inflated) {
-                                Log.d(TAG, "stub onInflate," + inflated.toString());
-                                TextureView textureView = (TextureView) inflated;
-                                // Reads the streamer assigned above, so the streamer must be
-                                // fetched before this runnable is posted.
-                                SurfaceTexture surfaceTexture = mStreamPlayer.getSurfaceTexture();
-                                mSurfaceTextureHolder.prepare(textureView, surfaceTexture);
-
-                                videoSizeListenerRef.set(createAspectRatioVideoListener(textureView));
-
-                                viewInflatedLatch.countDown();
-                            }
-                        });
-                        mLiveStreamStub.inflate();
-                    }
-                });
-
-                viewInflatedLatch.await();
-            }
+                    videoSizeListenerRef.set(createAspectRatioVideoListener(textureView));
+                    viewReadyLatch.countDown();
+                }
+            });
+            // If the worker is interrupted while waiting, call throws InterruptedException and
+            // the player is never started.
+            viewReadyLatch.await();
 
             // All listeners and the renderer factory are attached before startPlayer, so they are
             // in place when the stream starts.
